A cached model taken from the plugin is treated as current forever. If the plugin later loads a fresh model for the same file, or lets go of the one it had, the cache goes on handing out the old instance, so readers can work on content nobody maintains any more. Such an entry should count as obsolete as soon as the plugin no longer holds that same instance for the file, whether it was replaced or dropped. Entries parsed straight from the file should behave as they do today, and an inaccessible file should still never make an entry obsolete.

The cached entry knows two origins. Either `MFPlugin.getDefault().getModel(file)` returns a root element and the entry wraps that shared instance, or it returns null and the file is parsed, with the result marked weak. The obsolescence check serves only the second origin: its first statement returns false whenever the entry is not weak. That is sound only if the plugin keeps one instance per file for good, and nothing in this code guarantees it.

The cause is that the wrapper remembers only a boolean about where the model came from. Knowing that an entry was shared says nothing about whether it still is. To answer that, the entry has to remember which root the plugin returned at load time and compare it with what the plugin returns now. With that reference in hand, the weak flag follows from it, since a weak entry is exactly one for which the plugin returned null.

This turns two rules into one. An entry is obsolete when the file is accessible and the plugin's current root is not the root recorded at load. For a weak entry the recorded root is null, so the comparison is true precisely when the plugin now holds something, which is the present behaviour. For a shared entry it is true when the plugin holds another instance or none at all.

Take a shared entry loaded while the plugin holds root A. Today, if the plugin moves on to root B, `isObsolete()` returns false, because the entry is not weak and the lookup is never reached. Afterwards B differs from A and it returns true. If the plugin holds nothing, null differs from A and the answer is again true, where today it is false. A weak entry with no plugin model compares null with null and stays false; once the plugin holds A it gives true, both as now.

I compare by identity rather than with `equals`. What matters is whether callers share the object the plugin maintains, and a reloaded root with the same content would still be a detached object for anyone holding the old one. Identity does rely on `getModel` returning the same instance for as long as the model is loaded. The name and the way it is used here suggest that it does, but it is worth checking, because a lookup that built a new object on each call would make every shared entry permanently obsolete.

The alternative closest to hand is to drop the early return for strong entries and compare the current root with the wrapped model `m`. That goes wrong for a type mismatch: the failure is logged and `m` stays null although the plugin does hold a root. Comparing against null would make that entry obsolete at every check, and probably cause a reload and a logged error each time. Recording the raw root keeps such an entry stable while the mismatched model is in place, and still lets it be replaced when the plugin switches to another one.

The dropped case deserves a thought of its own. Once the plugin lets go of a root, that object may carry changes that never reached the file, so keeping it is not a safe fallback. After the entry is reported obsolete, a fresh retrieval finds no plugin model and parses the file, giving a weak entry. If the file does not parse at that moment, the failure is logged and the new entry holds null. Callers may notice that, but it is what they already get on a first load of the same file.

An inaccessible file keeps its present answer of false for both origins. The null check inside `isObsolete()` becomes unnecessary, since an entry is only built after the file has been found non-null and accessible. Because the check now needs the file and the recorded root as state, I prefer a small named nested class to an anonymous one with captured variables; it also derives the weak flag in a single place. The cost is one plugin lookup per check on shared entries, which weak entries already pay. The header comment has to cover both kinds of entry.

A test should pin down the transitions with a stubbed plugin lookup: A to A stays current, A to B and A to null become obsolete, null to null stays current, and null to A becomes obsolete. Two more cases matter: an inaccessible file gives false for either origin, and a shared root of the wrong type gives an entry holding null that is not weak, stays current while that root is held and becomes obsolete when it is replaced.

@@ -2,7 +2,8 @@
  * Caches the root model of a workspace file, typed to a given model class. Loading prefers the
  * model the plugin already holds. Failing that, it parses the file with the persister registered
  * for the model id and marks the result weak. A weak entry reports itself obsolete once the plugin
- * holds a loaded model for that file, so the cache can switch to the shared instance.
+ * holds a loaded model for that file, so the cache can switch to the shared instance. An entry for
+ * a shared instance reports itself obsolete once the plugin replaces or drops that instance.
  */
 package com.cyderex.commons.mf.ui.resources;
 
@@ -31,6 +32,31 @@
 		Assert.isNotNull(mType);
 	}
 
+	/**
+	 * A model that remembers which root element the plugin held for the file when it was loaded.
+	 */
+	private static final class TrackedModel<T> extends _Model<T> {
+		private final IFile file;
+		// Null for a weak model, which was parsed from the file.
+		private final IMFRootElement sharedRoot;
+
+		TrackedModel(T model, IFile file, IMFRootElement sharedRoot) {
+			super(model, sharedRoot == null);
+			this.file = file;
+			this.sharedRoot = sharedRoot;
+		}
+
+		@Override
+		public boolean isObsolete() {
+			// Without an accessible file there is nothing to reload from.
+			if(!file.isAccessible()) {
+				return false;
+			}
+			// Weak: the plugin holds a model by now. Shared: it was replaced or dropped.
+			return MFPlugin.getDefault().getModel(file) != sharedRoot;
+		}
+	}
+
 	@Override
 	protected final _Model<M> retrieveModel() {
 		return getModelOrCreate(getFile(), modelId, mType);
@@ -41,9 +67,9 @@
 	 */
 	private final static <M> _Model<M> getModelOrCreate(final IFile file, final String modelId, Class<M> mType) {
 		if(file != null && file.isAccessible()) {
-			IMFRootElement rootElement = MFPlugin.getDefault().getModel(file);
-			final boolean isWeak = rootElement == null;
-			if(isWeak){
+			final IMFRootElement sharedRoot = MFPlugin.getDefault().getModel(file);
+			IMFRootElement rootElement = sharedRoot;
+			if(sharedRoot == null){
 				try {
 					// Parse failures are logged and leave rootElement null.
 					rootElement = MFRegistry.getModelPersister(modelId).readModel(file, null).rootElement;
@@ -53,29 +79,13 @@
 			}
 			M m = null;
 			try {
-				// A type mismatch is logged, and the wrapper then holds null.
+				// A type mismatch is logged, and the wrapper then holds null. It still tracks
+				// sharedRoot, so it becomes obsolete when the mismatched model is replaced.
 				m = WRUIStartupPlugin.typeCheck(rootElement, mType);
 			} catch (Throwable e) {
 				Logs.logError(e, MFPlugin.getDefault().getBundle());
 			}
-			return new _Model<M>(m, isWeak) {
-				@Override
-				public boolean isObsolete() {
-					// Only weak models can become obsolete, and only once the plugin holds a model
-					// for the still-accessible file.
-					if(!isWeak()) {
-						return false;
-					}
-					if(file != null && file.isAccessible()) {
-						IMFRootElement currentRoot = MFPlugin.getDefault().getModel(file);
-						if(currentRoot != null) {
-							return true;
-						}
-						return false;
-					}
-					return false;
-				}
-			};
+			return new TrackedModel<M>(m, file, sharedRoot);
 		}
 		return null;
 	}
